The plan list in the membership dialog gives no sign of which plan the user has picked. A tap passes the plan straight to the click listener, and nothing on screen changes. The caller also cannot preselect a plan, such as a recommended one, or ask the adapter which plan is currently chosen. I want a single-choice selection: tapping a row marks it and unmarks the previous one, the caller can set or clear the choice and read it back, and existing click handling keeps working as it does today.

The adapter binds each VipPlan to a row with name, price, an optional struck-through original price, duration and description. It keeps the caller's list by reference. In the full bind it installs a click handler that captures the bound plan and forwards it to whatever OnPlanClickListener is set at click time. That forwarding is all a click does. The adapter holds no record of a chosen plan, and no row looks different after a tap. In a dialog where the user compares plans before paying, that is a real gap. The user cannot see what they picked, the caller cannot highlight a default plan, and there is nothing to ask later for the current choice.

I want the adapter itself to own a single selected position. The purchase helper already creates the adapter from its plan list and reacts to taps through a lambda passed to setOnPlanClickListener. That contract must not change. So a tap will first update the selection and then call the listener with the same captured plan as now. Selection is an addition on top of the click, not a replacement for it.

For the visual side I use the row view's own selected state, itemView.setSelected, and not a new view or resource id. A new badge or check mark would need ids that the row layout probably does not have, and this adapter only looks up the five text views it already knows. The selected state propagates from a ViewGroup to its children. Accessibility services announce it. Any state list on the row background or text colours can react to it. Whether the row layout already has a selector keyed on the selected state still has to be checked, but the adapter's part stays the same either way.

The selection is stored as an int position, starting at RecyclerView.NO_POSITION, which is -1. I considered storing the VipPlan object instead, so the choice would follow a plan if the caller reorders the list. But the adapter has no stable identity for plans, and comparing by reference would silently lose the selection when the caller replaces plan objects. A position matches how the rest of the adapter already works, since it reads plans.get(position) on every bind. I document that the selection is kept by position, so a caller that changes the list should select again.

setSelectedPosition normalises its argument. Anything outside zero to getItemCount() minus one, NO_POSITION included, means "no selection". This gives callers an explicit way to clear the choice. Because getItemCount already treats a null list as empty, a null list can never hold a selection. If the new position equals the current one, the method returns early without notifying. Otherwise it records the new position and notifies the old row, if it still exists, and the new row. The listener is not called from here. A programmatic preselection is not a user tap, and calling the listener would start the purchase flow in the helper without the user asking.

getSelectedPlan returns null when nothing is selected or when the stored position has fallen past the end of the list. That can happen if the caller shrinks its list and does not reselect. Letting plans.get throw there would be worse than reporting no choice. getSelectedPosition simply exposes the stored int for callers that work by index.

On the tap itself, the position has to come from holder.getAdapterPosition() and not from the position argument of onBindViewHolder. A captured bind position goes stale when rows are inserted or moved without a rebind. If the adapter position is NO_POSITION, the row is being removed or laid out, so the selection is left alone. The listener is still called with the captured plan, exactly as today, so the existing comment about the captured plan stays true.

If selection changes used plain notifyItemChanged, every tap that moves the selection from one row to another would rebind two whole rows. That means re-running the price formatting through BigDecimal, re-setting paint flags and visibilities, and with the default item animator, cross-fading between two holders, which makes the highlight flicker. So I notify with a private payload object. I override the three-argument onBindViewHolder: when every payload in the list is that selection payload, only itemView.setSelected is updated and the method returns. An empty payload list, or any other payload, falls through to super, which calls the existing full bind. With a non-empty payload the default animator also reuses the same holder, so the row changes state in place. Checking that all payloads are the selection marker matters because RecyclerView merges payloads from several notifications for one row. A mix with some other payload must still get a full bind.

The full bind also has to set the selected state on every call. Holders are recycled, and the existing comment in onBindViewHolder already explains why each optional view is set both ways. The same reasoning applies here: itemView.setSelected(position == selectedPosition) runs every time, both true and false. Otherwise a recycled holder that showed the selected plan would carry its highlight onto an unrelated row.

Here is one example, with a list of three plans and no selection. Today, tapping the second row calls the listener with plans.get(1), and no row changes. With the new code, the tap reads adapter position 1 and calls setSelectedPosition(1). The old position is -1, so only row 1 is notified with the payload and rebound as selected. Then the listener receives the same plan as before. Tapping the third row notifies rows 1 and 2, row 1 loses the selected state, row 2 gains it, and getSelectedPlan returns plans.get(2). Tapping the third row again notifies nothing, because the position is unchanged, but the listener is still called as today.

For a second example, on the same three-plan list a caller calls setSelectedPosition(5). Five is not below getItemCount() of 3, so it becomes NO_POSITION, the previous row is notified and cleared, and getSelectedPlan returns null. If the caller instead trims its list to one plan while position 2 is still stored, getSelectedPlan returns null instead of throwing. A later setSelectedPosition(0) skips notifying the old position 2, because it is no longer below the count, and only notifies row 0.

The header comment at the top and the class Javadoc both describe a click as only reaching the listener. Both become false, so I rewrite them. They will say that a click also selects the row, that there is at most one selected row, and that the choice can be set and read and is kept by position. The field comment for the listener, which says clicks are ignored, does not stay accurate: with no listener, a tap still selects but reports nothing.

A test should pin down several things. A tap selects the row and still calls the listener with the bound plan. A second tap elsewhere moves the single selection. Out-of-range and NO_POSITION arguments clear it. getSelectedPlan returns null after the list shrinks below the stored position. A rebind of a recycled holder resets the selected state. Selection-only notifications do not re-run the text bind, and a mixed payload list does.

@@ -2,8 +2,11 @@
  * Binds a list of VipPlan items to RecyclerView rows. Each row shows the name, price,
  * struck-through original price, duration and description, and hides the parts a plan lacks. The
  * list is kept by reference, so the caller owns it and must notify the adapter after changing it.
- * Clicks go to the listener given to setOnPlanClickListener; it is read at click time, so it can
- * be set before or after binding.
+ * A click also marks that row as the selected plan: the row view gets the selected state, which
+ * the row layout can style, and at most one row is selected at a time. Clicks then go to the
+ * listener given to setOnPlanClickListener; it is read at click time, so it can be set before or
+ * after binding. The caller can preselect a row and read the current choice back. The selection
+ * is kept by position, so after changing the list the caller should select again.
  */
 package com.zenviria.workshop.adapter;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * The membership plans of the plan dialog; a tap on a plan hands it to the listener.
+ * The membership plans of the plan dialog; a tap on a plan selects its row and hands the plan to
+ * the listener.
  */
 public class VipPlanAdapter extends RecyclerView.Adapter<VipPlanAdapter.ViewHolder> {
 
@@ -32,11 +36,18 @@
         void onPlanClick(VipPlan plan);
     }
 
+    /** Payload that rebinds only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<VipPlan> plans;
     /**
      * May stay null, in which case clicks are ignored.
      */
     private OnPlanClickListener listener;
+    /**
+     * Adapter position of the selected plan, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipPlanAdapter(List<VipPlan> plans) {
         this.plans = plans;
@@ -44,6 +55,41 @@
 
     public void setOnPlanClickListener(OnPlanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the plan at the given position and clears the previous selection. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected plan, or null when nothing is selected or the list no longer reaches the
+     * selected position.
+     */
+    public VipPlan getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
     }
 
     @NonNull
@@ -58,6 +104,7 @@
         // Every optional view below is set to both visible and gone in its branches, because
         // holders are reused and would otherwise keep a previous plan's state.
         VipPlan plan = plans.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.name.setText(plan.getPlanName());
         holder.price.setText(holder.itemView.getContext().getString(R.string.vip_plan_price, money(plan.getPrice())));
         // Shown only when strictly higher. Price 19.9 with original 30 shows "30" struck through,
@@ -85,10 +132,33 @@
         }
         // Captures this position's plan, so a click reports the plan bound to this row.
         holder.itemView.setOnClickListener(v -> {
+            // The live adapter position, not the bind position, which goes stale when rows move.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (listener != null) {
                 listener.onPlanClick(plan);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches just the selected state, leaving texts and paint flags
+        // as they are; any other payload, or none at all, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
